Picking a smiley appends its token to the message, but adding the same smiley several times means selecting its picture again for each copy. Large smileys also give no confirmation at all, so the user cannot tell whether a pick took effect or how many went in. The smiley form should offer a way to add the most recently picked smiley again straight from the form's menu. Its title should show how many smileys have been added so far. Picking behaviour, message tokens and the small-smiley alert should stay exactly as they are.

Today the form is a grid of ImageItem buttons. showSmiley loads "/s<code>.png" and appends an item whose default command label carries an offset code: code minus 69 for large smileys, code minus 10 for small ones. When an item is activated, commandAction(Command, Item) parses the label back, adds the same offset, builds "^s" plus the code and hands it to composer.appendText. For small smileys it then shows an "Added" alert with the item's image. For large smileys it shows nothing. The only other command on the form is Back, which returns to the effects list through midlet.showScreen(returnScreen).

Two gaps follow. The first is repetition. Nothing on the form remembers which smiley was picked last, so each extra copy needs another pick. Because the item's command is its default command, this is probably cheap on a touch screen. On a keypad phone it means moving focus back to the right picture in a grid and activating it each time. The second gap is feedback. With large smileys the form stays completely silent after a pick. Once repetition is possible, the user needs some running indication that each insert happened.

I want one piece of behaviour that covers both. The form should keep the code and image of the last inserted smiley. It should offer a "Repeat" screen command that inserts that smiley again. Its title should show a running count of inserted smileys, for example "Smileys (3)". The count works the same way for large and small smileys, so large smileys finally get some feedback. It also avoids adding an alert to the large path, which the existing comment describes as deliberately alert-free.

To keep both paths identical, I will move the insertion out of commandAction(Command, Item) into a private helper, addSmiley(int code, Image alertImage). The item handler still does its part: it parses the label, applies the 69 or 10 offset and takes the image from the item, then passes code and image to the helper. The Repeat branch in commandAction(Command, Displayable) calls the same helper with the remembered lastCode and lastImage. Appending the "^s" token, remembering the pick, counting, updating the title and the small-smiley alert all live in one place. A repeated small smiley therefore confirms with the same "Added" alert and picture as a fresh pick, and a repeated large smiley stays as quiet as a fresh large pick.

The Repeat command should not appear before anything has been picked, because there is nothing to repeat yet. I could track that with a boolean, or guard the branch on a sentinel value of lastCode. Instead I will add the command to the form inside addSmiley. MIDP states that addCommand on a Displayable that already holds the command has no effect, so calling it on every pick is safe. Until the first pick the command is simply not on the form, so the Repeat branch cannot run with an unset lastCode. That also spares me from picking a sentinel code, since nothing in this class says which integers a smiley code can or cannot take.

The constructor creates the command once, as Command("Repeat", Command.SCREEN, 2). SCREEN is the right type because the action belongs to the form as a whole, not to one item. Priority 2 keeps Back, which has priority 1, ahead of it where the device orders commands by priority. The constructor also stores the title it receives in a baseTitle field and starts addedCount at zero. I cannot rebuild the title from getTitle(), because after the first update it already carries a count suffix, and appending again would pile suffixes up. updateTitle therefore always builds baseTitle + " (" + addedCount + ")". Until the first insertion the title is left untouched, so a freshly opened form looks exactly as it does now.

A Command's label cannot be changed once created. Showing the specific smiley in the Repeat label, such as "Repeat ^s75", would mean removing and re-adding a new Command on every pick. That adds churn for little gain, since the count in the title already shows what happened. I will keep a single fixed "Repeat" label.

Here is a worked example with the large set, for code 75. Today showSmiley gives the item the label "6". Activating it yields 6 + 69 = 75, "^s75" is appended, and the form shows no change at all. Under the new lines the same pick still appends "^s75". The title, given as "Smileys" by the picker, becomes "Smileys (1)", and a Repeat command appears. Choosing Repeat appends "^s75" once more and the title reads "Smileys (2)". No alert appears either time, matching the large path today.

A small-set example: code 25 gets the label "15" and parses back to 25. Today "^s25" is appended and the "Added" alert shows the picture. With the change the same happens, the title goes to "(1)", and Repeat appends "^s25" again with the same alert and the stored image. The alert's next displayable is still this, so after two seconds the user is back on the form and can repeat again.

Edge cases. If loading an image failed, the item may hold a null or stale image. lastImage simply stores whatever getImage() returned, and showAlert receives exactly the value it would have received for the original pick, so repeating adds no new failure mode. Picking a different smiley replaces lastCode and lastImage, so Repeat always means the most recent one, not the first. The count never goes down, because the form has no way to remove text from the composer and I am not adding one. It counts insertions made from this form, not smileys that still remain in the message. The form object is probably created fresh by its picker each time it is opened, so the count probably starts from zero per visit. That is worth checking, but nothing here depends on it.

Caller compatibility: the constructor signature, showSmiley and both public commandAction methods keep their signatures. The picker builds the form with titles like "Smileys" and "Alphabets" and calls showSmiley(i) in a loop, and all of that compiles and behaves the same. The only visible differences are the title suffix and the extra command after the first pick. The token format "^s" plus code and the label offsets stay as they are. The comment in showSmiley saying commandAction adds the offsets back remains true, because the parsing stays in that handler. I will widen the class Javadoc slightly so it mentions repeating and counting, and carry the existing token and alert comments over to the helper where that code now lives.

A test should pin down several things. The Repeat command must be absent before the first pick and present after it. Firing Repeat must append the same "^s" token as the last pick, for both large and small forms. The title must read the base title followed by " (n)" with n equal to the number of insertions, including repeats. The small form must still raise the "Added" alert on a repeat, and the large form must not. Picking a second, different smiley and then repeating should insert the second code, not the first.

@@ -11,7 +11,8 @@
 import javax.microedition.lcdui.ItemCommandListener;
 
 /**
- * Shows graphical smileys
+ * Shows graphical smileys, lets the last picked smiley be added again and
+ * shows in the title how many smileys have been added
  */
 public final class SmileyForm extends Form implements CommandListener, ItemCommandListener {
 
@@ -47,6 +48,26 @@
      * Whether to use the bigger version of smileys
      */
     private boolean     isLarge;
+    /**
+     * The title given to the form, before any count is shown
+     */
+    private String      baseTitle;
+    /**
+     * The command to add the last picked smiley again
+     */
+    private Command     repeatCommand;
+    /**
+     * The code of the last smiley added to the message
+     */
+    private int         lastCode;
+    /**
+     * The image of the last smiley added, shown again when it is repeated
+     */
+    private Image       lastImage;
+    /**
+     * How many smileys have been added from this form
+     */
+    private int         addedCount;
 
     /**
      * Constructor for class
@@ -64,6 +85,10 @@
         this.isLarge = isLarge;
         this.backCommand = new Command("Back", Command.BACK, 1);
         this.addCommand(backCommand);
+        // The repeat command is only put on the form once a smiley has been picked.
+        this.repeatCommand = new Command("Repeat", Command.SCREEN, 2);
+        this.baseTitle = title;
+        this.addedCount = 0;
 
         this.setCommandListener(this);
     }
@@ -112,6 +137,9 @@
 
         if (c == backCommand) {
             this.midlet.showScreen(returnScreen);
+        } else if (c == repeatCommand) {
+            // The command is only on the form after a first pick, so lastCode is set.
+            addSmiley(lastCode, lastImage);
         }
     }
 
@@ -134,12 +162,34 @@
         } else {
             code = Integer.valueOf(label).intValue() + 10;
         }
+        addSmiley(code, alertImage);
+    }
+
+    /**
+     * Adds a smiley token to the message and remembers it so it can be repeated
+     * @param code The smiley code
+     * @param alertImage The picture shown in the confirmation, may be null
+     */
+    private void addSmiley(int code, Image alertImage) {
         // The message gets the token "^s" plus the code, e.g. "^s75".
-        label = "^s" + code;
-        this.composer.appendText(label);
+        this.composer.appendText("^s" + code);
+        this.lastCode = code;
+        this.lastImage = alertImage;
+        this.addedCount++;
+        // Adding a command that is already on the form has no effect,
+        // so this is safe on every pick.
+        this.addCommand(repeatCommand);
+        updateTitle();
         // Only small smileys confirm with an alert showing the picked image.
         if (!isLarge) {
             this.midlet.showAlert("Smiley", "Added", alertImage, AlertType.INFO, 2000, this);
         }
     }
+
+    /**
+     * Shows in the title how many smileys have been added from this form
+     */
+    private void updateTitle() {
+        this.setTitle(baseTitle + " (" + addedCount + ")");
+    }
 }
